The rule that decides how many columns a character takes on a receipt is written out separately in every `StrUtil` method that measures or splits text. `getStrLinesArray` and `getStrArrayLines` also contain the same splitting loop twice. If one copy of the rule is adjusted and another is missed, padding and line breaks on the same receipt stop agreeing. State the width rule once and the list-splitting loop once. This is a cleanup only: method signatures, returned lines, trailing newlines and the differing limit comparisons must all stay exactly as they are.

The receipt layout depends on one small rule: a character for which `isChinese()` is true takes two columns, and any other character takes one. At present that rule has no name. It exists as an if/else that adds 2 or 1 to `num`, and the same branch appears in `getCharNumByStr`, `getStrLinesArray`, `getStrLines`, `getStrLinesNew` and `getStrArrayLines`. Five copies of one decision is the core of the problem.

The copies matter because the methods have to agree with each other. P1Pro80PrinterOutput pads columns by comparing `getCharNumByStr` results, while other outputs break their text with the splitting methods. If someone changed the width of a character in one branch and overlooked another, measured text and split text would follow different rules. Nothing would fail to compile, and the mistake would only show up as misaligned paper.

The second duplication is larger. `getStrLinesArray` picks `defSize` from the font size, 12 for `Fontsize.large` and 24 otherwise, and then runs a loop that matches the one in `getStrArrayLines` step for step. Both append the character, close the line when `num` is at or above the limit, reset the builder and the count, and add any remainder as a last entry. The only real difference is where the limit comes from, and the comment in `getStrArrayLines` already says so.

I therefore want two things. The first is a private `Char.displayWidth()` next to `isChinese()`, returning 2 or 1, which every loop adds to `num`. The second is for `getStrLinesArray` to keep only its choice of `defSize` and return `getStrArrayLines(content, defSize)`. The return type is `ArrayList<String>` in both methods, so callers that pass a font size, such as DeliTagPrinterOutput, need no adjustment. I keep the helper private because it is an internal detail and nothing outside needs a new entry point.

It is tempting to go further and build `getStrLines` on top of the list version by joining its entries with newlines. That would change results. `getStrLines` appends "\n" as soon as a line fills, so "abcd" with a limit of 4 gives "abcd\n", whereas joining the single entry "abcd" gives no trailing newline. Printer outputs may well rely on that newline, so the string methods keep their own loops and share only the width rule.

I also leave `getStrLines` and `getStrLinesNew` as two separate loops. They differ in one comparison: the former breaks when `num >= singleLineMaxCharNum`, the latter when `num > singleLineMaxCharNum`. One could express the second as the first with the limit raised by one, but that hides a deliberate-looking difference behind arithmetic, and it would overflow for `Int.MAX_VALUE`. With the width branch reduced to a single line, the comparison becomes the part that stands out in each loop, which is what a reader needs to notice.

A mixed string shows that the string methods hold still. Take "ab中c" with a limit of 4. The running count is 1, 2, 4, and `getStrLines` breaks there, giving "ab中\nc". `getStrLinesNew` does not break at 4, reaches 5 on the "c", and gives "ab中c\n". Under the new lines `displayWidth()` supplies the same 1, 1, 2 and 1, so the counts and both results are identical.

For the delegated method, take seven Han characters, "收银小票打印机", with `Fontsize.large`. Today the count reaches 12 after the sixth character, so the list is "收银小票打印" and "机". After the change `getStrArrayLines` receives 12 and takes the same steps to the same two entries. The awkward case is eleven Latin letters followed by one Han character: the count goes from 11 to 13, so one entry of 13 columns comes out, one past the limit. That overshoot is arguably a flaw, but correcting it would move line breaks on real receipts, so it stays. Empty content still gives an empty list, because the loop never runs and `num` is 0 at the end.

The comments have to follow the code. The remarks on the overshoot and on the last partial entry currently sit in the loop that disappears from `getStrLinesArray`, so they belong in `getStrArrayLines`, worded for any limit instead of for 12. The present remark there, which describes its breaking rule by pointing at `getStrLinesArray`, would become circular once that method delegates, so it gives way to them.

Tests should pin behaviour, not structure. I would check `getStrLinesArray` for the large size, another size and null, including the 13-column line and empty content, and compare it with `getStrArrayLines` at 12 and 24. For the string methods, "abcdef" with a limit of 4 should give "abcd\nef" from `getStrLines` and "abcde\nf" from `getStrLinesNew`, and "abcd" should keep its trailing newline in the former. A `getCharNumByStr` check on "ab中c", expecting 5, covers the shared width.

@@ -50,11 +50,7 @@
         var num = 0
         val chars: CharArray = content.toCharArray()
         for (c in chars) {
-            if (c.isChinese()) {
-                num += 2
-            } else {
-                num += 1
-            }
+            num += c.displayWidth()
         }
         return num
     }
@@ -66,35 +62,10 @@
      * @return
      */
     fun getStrLinesArray(fontSize: Fontsize?, content: String): ArrayList<String> {
-        val strArray = ArrayList<String>()
-        var strBu = StringBuilder()
         // Large font gives 12 columns per line; any other size, null included, gives 24, so six
         // Han characters fill a large-font line.
         val defSize = if (fontSize == Fontsize.large) 12 else 24
-        var num = 0
-        for (i in 0 until content.length) {
-            val char = content[i]
-            if (char.isChinese()) {
-                num += 2
-            } else {
-                num += 1
-            }
-            strBu.append(content[i])
-            // A double-width character that starts at column 11 of a 12-column line brings the
-            // count to 13, so that line ends one column past the limit.
-            if (num >= defSize) {
-                strArray.add(strBu.toString())
-                strBu.clear()
-                num = 0
-            }
-        }
-        // Characters that did not fill a line become the last entry; empty content returns an
-        // empty list.
-        if (num > 0) {
-            strArray.add(strBu.toString())
-            strBu.clear()
-        }
-        return strArray
+        return getStrArrayLines(content, defSize)
     }
 
     /***
@@ -104,12 +75,7 @@
         val strBu = StringBuilder()
         var num = 0
         for (i in 0 until content.length) {
-            val char = content[i]
-            if (char.isChinese()) {
-                num += 2
-            } else {
-                num += 1
-            }
+            num += content[i].displayWidth()
             strBu.append(content[i])
             // With limit 4, "abcdef" becomes "abcd\nef"; content that exactly fills its last line
             // keeps a trailing newline.
@@ -128,12 +94,7 @@
         val strBu = StringBuilder()
         var num = 0
         for (i in 0 until content.length) {
-            val char = content[i]
-            if (char.isChinese()) {
-                num += 2
-            } else {
-                num += 1
-            }
+            num += content[i].displayWidth()
             strBu.append(content[i])
             // Because the comparison is strict, a line reaches one column past the limit before it
             // breaks: with limit 4, "abcdef" becomes "abcde\nf".
@@ -153,15 +114,10 @@
         val strBu = StringBuilder()
         var num = 0
         for (i in 0 until content.length) {
-            val char = content[i]
-            if (char.isChinese()) {
-                num += 2
-            } else {
-                num += 1
-            }
+            num += content[i].displayWidth()
             strBu.append(content[i])
-            // Same breaking rule as getStrLinesArray, but the width comes from the caller instead
-            // of from the font size.
+            // A double-width character added when the count is one below the limit takes it one
+            // past, so that line ends one column too wide.
             if (num >= singleLineMaxCharNum) {
                 lines.add(strBu.toString())
                 strBu.clear()
@@ -169,6 +125,8 @@
             }
         }
 
+        // Characters that did not fill a line become the last entry; empty content returns an
+        // empty list.
         if (num > 0) {
             lines.add(strBu.toString())
             strBu.clear()
@@ -185,6 +143,13 @@
         // CJK block also count as double width.
         val ub: Character.UnicodeScript = Character.UnicodeScript.of(this.code)
         return ((ub === Character.UnicodeScript.HAN) || isChinesePunctuation())
+    }
+
+    /**
+     * 字符占用的列宽（中文及中文符号计 2，其余计 1）
+     */
+    private fun Char.displayWidth(): Int {
+        return if (isChinese()) 2 else 1
     }
 
     /**
